The list of majors on the second-major application screen can end up with rows that don't belong to it. If search is pressed again, or a new search text is picked, while a page is still loading, the late reply still lands. Rows then repeat or come from the previous search, and a later page gets skipped. After a pass event empties the list, scrolling can also resume from the middle. Each page of the current search should appear once and in order, and a reply or failure from a superseded request should have no visible effect.

The list on this screen is built up from page replies, and the position within it lives in shared fields: pageNum, hasMore and loading. Several paths throw the list away and start over: picking a search text, pressing the search button, a pass event, a status that already carries an application, and the two success paths for applying and cancelling. Each of them empties the adapter and hides the footer, and most of them also set the paging fields. None of them does anything about a page request that is already on its way.

That is the cause of the trouble. The callback in loadList logs the result and goes straight into parsing, and a non-empty page is appended to whatever list is on screen at that moment. Nothing ties the reply to the list it was requested for. The comment on pageNum says the success path increments it after every parsed response, so a late reply shifts the position of the new list as well as adding foreign rows to it.

The simplest way to see this is to press search twice in quick succession, with a server that returns ten rows for page 1. Today both presses set pageNum to 1, clear an empty adapter and send a request for page 1. The first reply adds ten rows and moves pageNum to 2, and the second adds the same ten again and moves it to 3. The user sees twenty rows with every major listed twice, and the next scroll asks for page 3, so page 2 never appears.

With the change, the first press moves listRound to, say, 1 and its request remembers 1. The second press moves it to 2 and its request remembers 2. When the first reply arrives, 1 does not equal 2 and the callback returns before parsing. The second reply matches, adds its ten rows and leaves pageNum at 2. The list holds ten distinct rows and the next scroll asks for page 2. The order in which the two replies arrive makes no difference.

The second gap is in the loading flag. The scroll listener sets it before calling loadMore, but the search button calls loadList without setting it. While the first page is being fetched, hasMore is already true and loading is still false, so an idle scroll event with the footer on screen passes the condition and asks for page 1 a second time. This duplicate belongs to the same search, so a round number alone would let both replies through. It needs the flag to be right.

I therefore set loading inside loadList itself, at the point where every list request starts, and drop the assignment from the scroll listener. One place then covers the search button, the scroll path and any direct call to loadMore. Setting it in the search handler as well would work today, but it leaves the same trap for the next caller that reaches loadList by another route.

The third gap is the pass event. Its handler hides the footer and clears the adapter, but leaves hasMore and pageNum as they were. Suppose two full pages have been read, so pageNum is 3 and hasMore is true. After the event the list is empty, yet if the status brings no application row, a scroll to the bottom fetches page 3 into it. Under the new lines the event leaves pageNum at 1 and hasMore at false, so nothing is fetched until the user searches again, which is already how the apply and cancel paths behave.

Since all these paths mean the same thing, I gather them in resetList. It moves the round on, clears hasMore, sets pageNum to 1, releases loading, hides the footer and its progress indicator, and empties the adapter. Patching each handler separately would spread one more assignment over six places, and the pass event shows how easily one of them falls behind. The search button is the only path that wants paging enabled, so it calls resetList first and sets hasMore to true afterwards; the other order would switch paging off again.

Releasing loading in the reset matters because a superseded reply no longer does it. If the user picks a new text while page 2 is loading, loading is true, and the late reply returns before it reaches resetLoading. Without the release in resetList the flag would keep describing a request nobody is waiting for. In the opposite direction, a late reply must not clear the flag that now belongs to a newer request, which is why the check sits ahead of everything except the log line.

Failures need the same treatment. Today callbackError always calls resetLoading and rewrites the footer text, even if the failed request belongs to an abandoned search. That would open the gate for a duplicate fetch while the current search is still loading, and it would probably show the user an error for something they have already moved on from. So the error callback makes the same comparison first and stays silent when the round has changed. A failure of the current request keeps its handling, including the retry of the same page.

I considered ignoring presses of the search button while loading is true. That stops the double press, but it makes the button feel dead on a slow connection, and it does nothing for a new text picked during a fetch or for an application submitted while a page is loading. Comparing search texts would not help either, since two presses with an unchanged text look identical. Cancelling the request itself would depend on what HttpRequest offers, which has to be checked, whereas a counter needs only this class.

The loadStatus branch for an existing application needs the reset too, even though the apply path has already performed one. A search can be started between sending the status request and receiving its answer, and its page would otherwise land beneath the single application row. Calling resetList just before that row is added closes the window. I leave status requests without a round of their own, because in that branch each reply rebuilds the row from scratch and a second one simply replaces it.

A plain int is enough for the counter, provided the callbacks run on the main thread. They probably do, since they touch views directly. Callers of the screen notice nothing in how it is started: MenuDispatcher and Home_F only set the class on an intent. The public loading field and the public loadMore and resetLoading methods keep their names and signatures. The comments on loading, pageNum and hasMore are brought into line with the new behaviour.

Tests should hold replies back and release them in a chosen order. Two searches with both replies delivered should leave one copy of page 1 and pageNum at 2, whichever reply comes first. An idle scroll during the first fetch should send no second request. A text picked during a fetch should leave the list empty when the old reply arrives, and a late failure should leave loading set for the current request. After a pass event, scrolling should send nothing until the next search.

@@ -109,12 +109,17 @@
     public boolean loading = false;
     /**
      * Page number sent as "page", starting at 1. The loadList success path increments it after
-     * every parsed response, and each reset sets it back to 1.
+     * every parsed response that belongs to the current list, and resetList sets it back to 1.
      */
     private int pageNum = 1;
     /**
+     * Number of the current list, moved on by every resetList. A list request remembers the value
+     * it was sent under, and its reply or failure is ignored once the two differ.
+     */
+    private int listRound = 0;
+    /**
      * Gate for paging by scroll. Only the search button sets it to true; a page with fewer than 10
-     * rows, or no rows, clears it.
+     * rows, or no rows, clears it, and so does resetList.
      */
     private boolean hasMore = false;
     /**
@@ -177,11 +182,8 @@
                         // Picking a text only resets paging and empties the list. Nothing is
                         // fetched until the search button calls loadList.
                         editZy.setText(text);
-                        loadMoreLayout.setVisibility(View.GONE);
-                        loadMoreProgress.setVisibility(View.GONE);
-                        pageNum = 1;
-                        hasMore = false;
-                        adapter.clearItems();
+                        // A page still on its way for the previous text is dropped as well.
+                        resetList();
                         popup.dismiss();
                     }
                 });
@@ -215,10 +217,10 @@
                 // A search starts at page 1 with hasMore set to true, so later scrolling can fetch
                 // more pages. The footer stays hidden until the first page returns rows.
                 if (isOpen) {
+                    // resetList clears hasMore, so it has to run before hasMore is set. It also
+                    // drops the reply to an earlier search that is still on its way.
+                    resetList();
                     hasMore = true;
-                    pageNum = 1;
-                    loadMoreLayout.setVisibility(View.GONE);
-                    adapter.clearItems();
                     loadList();
                 } else {
                     // While the window is closed, the server's msg is shown instead; nothing
@@ -289,8 +291,9 @@
         Logger.e("TEST", "mtest=" + msg1);
         if (msg1 != null) {
             if (msg1.getState().equals("1")) {
-                loadMoreLayout.setVisibility(View.GONE);
-                adapter.clearItems();
+                // Paging goes back to its start too, so scrolling the emptied list cannot carry
+                // on from the middle of the old one.
+                resetList();
                 loadStatus();
             }
         }
@@ -306,18 +309,33 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only when scrolling stops at the bottom. loading is set before the
-        // request so repeated idle events do not send duplicates; resetLoading clears it once the
-        // list request completes or fails.
+        // Loads the next page only when scrolling stops at the bottom. loadList sets loading for
+        // every list request, the first page of a search included, so repeated idle events do not
+        // send duplicates. It is cleared once the request completes or fails, or by resetList.
         if (hasMore && lastVisibleIndex == totalItemCount && scrollState == SCROLL_STATE_IDLE && loading == false) {
-            loading = true;
             loadMore();
         }
     }
 
     /**
-     * Shows the loading state in the footer and fetches page pageNum. The scroll listener sets
-     * loading before calling this, so only one page request is in flight at a time.
+     * Empties the list and sets paging back to its start. Moving listRound on makes the replies to
+     * all list requests sent so far count for nothing. Those replies no longer clear loading, so it
+     * is cleared here.
+     */
+    private void resetList() {
+        listRound = listRound + 1;
+        hasMore = false;
+        pageNum = 1;
+        resetLoading();
+        loadMoreLayout.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        adapter.clearItems();
+    }
+
+    /**
+     * Shows the loading state in the footer and fetches page pageNum. The scroll listener calls
+     * this only while loading is false, so the current list has one page request in flight at a
+     * time.
      */
     public void loadMore() {
         loadMoreText.setText("正在加载");
@@ -388,10 +406,9 @@
                 if (heartBean.getSq_zt() != null && heartBean.getSq_zt().trim().length() > 0) {
                     layoutZy.setVisibility(View.GONE);
                     if (isOpen) {
-                        hasMore = false;
-                        pageNum = 1;
-                        loadMoreLayout.setVisibility(View.GONE);
-                        adapter.clearItems();
+                        // A search started while the status was loading must not add its rows
+                        // below the application row.
+                        resetList();
                         DezyBean listBean = new DezyBean();
                         listBean.setNj(heartBean.getSq_jxjhbb());
                         listBean.setYxbdm(heartBean.getSq_yxbdm());
@@ -429,9 +446,12 @@
 
     /**
      * Requests page pageNum of majors, filtered by the search box text. It always sends 10 as
-     * pagenum, which matches the short-page check of 10 in the callback.
+     * pagenum, which matches the short-page check of 10 in the callback. The request belongs to the
+     * list that is current when it is sent; after a resetList its outcome is ignored.
      */
     private void loadList() {
+        loading = true;
+        final int round = listRound;
         final String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", AppConfig.currentUser.userid);
@@ -454,6 +474,11 @@
             @Override
             public void callback(String result) {
                 Logger.e("TEST", result);
+                // The list was reset after this request was sent. Its rows belong to the old list,
+                // and pageNum and loading now describe the new one, so nothing is touched.
+                if (round != listRound) {
+                    return;
+                }
                 try {
                     DezylbBean listBean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create().fromJson(result, DezylbBean.class);
                     // A non-empty page shows the footer and appends its rows. Fewer than 10 rows
@@ -499,6 +524,11 @@
 
             @Override
             public void callbackError(Exception error) {
+                // A failure of a superseded request is not reported, and it must not clear the
+                // loading flag of a newer one.
+                if (round != listRound) {
+                    return;
+                }
                 // Clears loading and resets the footer text without changing pageNum, so a later
                 // scroll retries the same page.
                 resetLoading();
@@ -612,10 +642,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("flag") && jsonObject.getString("flag") != null && jsonObject.getString("flag").equals("1")) {
-                        hasMore = false;
-                        pageNum = 1;
-                        loadMoreLayout.setVisibility(View.GONE);
-                        adapter.clearItems();
+                        resetList();
                         loadStatus();
                     }
                 } catch (Exception e) {
@@ -678,10 +705,9 @@
                     // Unlike cancelApply, the flag is trimmed before comparing. A failure shows
                     // the server's msg if it has one, otherwise a generic failure toast.
                     if (jsonObject.has("flag") && jsonObject.getString("flag") != null && jsonObject.getString("flag").trim().equals("1")) {
-                        hasMore = false;
-                        pageNum = 1;
-                        loadMoreLayout.setVisibility(View.GONE);
-                        adapter.clearItems();
+                        // The next page may still be loading when the application goes through;
+                        // its rows must not come back into the emptied list.
+                        resetList();
                         loadStatus();
                     } else if (jsonObject.has("msg") && jsonObject.getString("msg") != null && jsonObject.getString("msg").trim().length() > 0) {
                         ToastUtil.show(context, jsonObject.getString("msg").trim());
